Text typed into the feedback form is lost whenever the user leaves the screen without submitting. Tapping back, for instance to look something up elsewhere in the app, discards a half-written report, and the form is empty next time. People rarely write a long complaint twice, so we lose feedback.

Please keep unsubmitted feedback text on the device and put it back when the form is next opened, with a short message saying so. Submitted feedback must not reappear, and clearing the field should discard what was kept. The phone number should not be kept.

The form holds the user's text only in the etContent field. The back handler, onBackClick, calls finish() and nothing else, so when the activity goes, the text goes with it. On the way in, onCreate inflates the binding, sets the content view and calls initViewComponent(), and nothing there looks for earlier text. The form is opened from the main screen and from the about screen, each by starting the activity class, so a user who steps out and returns gets a fresh activity with an empty field.

A concrete case shows the cost. Someone types "导出账单时闪退", taps back to check which month they were exporting, and opens the form again. Under the present lines the field is empty. With the new lines, onPause stores that string as the activity leaves the foreground. The next onCreate reads it back, puts it in the field with the cursor at the end, and shows "已恢复上次未提交的内容". The user carries on from where they stopped.

One obvious alternative is a confirmation dialog inside onBackClick asking whether to discard the text. I decide against it for two reasons. It covers only the title bar arrow, so the system back key would need separate handling. It also gives the user only a choice between staying and losing the text, when what they want is to leave and come back. Keeping the text silently serves both ways out and adds no extra tap.

I save in onPause and not in onBackClick, because every route off the screen goes through onPause: the arrow, the system back key, switching to another app, or an incoming call. It also covers the process being killed later in the background, since the text has already been handed to storage by then. The write uses apply(), so the transition does not wait on the disk.

Saving on every pause creates one trap, which is submission. All three successful branches of onSubmitClick show a thank-you message and call finish(), and finishing also leads to onPause. A naive save there would store the very text that was just submitted, and it would reappear next time. So the three branches now go through closeAfterSubmit(), which sets a submitted flag, clears the stored text and then finishes. The onPause override skips saving once that flag is set.

The explicit clear is needed as well as the flag. Suppose the user types "导出账单时闪退", switches to another app, returns and submits. The first pause has already written the text, so the flag alone would stop a second write but leave the first one in place. With both, the store is empty after submission and the next visit starts with an empty form. The message in each branch and the order in which the flags are checked stay as they are, including the branch that uses showMessage instead of showToast. A submission rejected for empty content still shows its message and does not reach closeAfterSubmit().

Clearing the field has to mean something too. If the user deletes everything and leaves, saveDraft() finds blank content and removes the stored value, so the old text does not return. I test with isBlank() because a field holding only spaces or newlines is not worth bringing back, and announcing its return would be puzzling. This affects only what is kept: the submit check still compares content.length with 1, so what may be submitted is unchanged.

Order matters on the way in. restoreDraft() runs after initViewComponent(), since the header comment says a watcher updates the counter and enables submit for non-empty content, and that watcher is probably attached there. Calling setText afterwards should let it treat restored text just like typed text. The same applies to the length limit, which depends on a configuration flag that could differ between two visits. If the limit is lower on the second visit, the watcher should shorten the restored text. For that reason I place the cursor using the length read back from the field and not the length of the stored string, which might then be out of range.

Recreation, for example on rotation, is a separate case. Android already saves and restores an EditText's contents in the instance state, provided the view has an id, which the binding field implies. Restoring the kept text as well would be redundant, and it would show the message each time the device turns. So restoreDraft() runs only when savedInstanceState is null, which means a genuinely new visit.

For storage I use a private preferences file of its own with a single key, reached through a lazy property so that nothing touches the context before the activity is attached. A separate file cannot collide with the app's other settings, and one short string does not justify a database. The phone number stays out on purpose: it is personal, quick to retype, and not the part that takes effort to write. The only new import is Context, for the mode constant, and the header comment gains a description of the new behaviour.

The message on restore is deliberate. Without it, a user opening the form days later might be surprised by text they have forgotten, or might submit it by mistake along with something new. A toast is how this screen already speaks to the user, so the wording arrives in a familiar form and needs no layout work.

Tests should pin down the round trip first: type, finish without submitting, launch again, and expect the same content and an enabled submit button. Next come the cases where nothing should return: after a submission through each of the three branches, after a submission that follows an earlier pause, and after clearing the field. A recreation test should check that the text survives and that the message does not show. It is also worth checking that the phone field comes back empty on a new visit, and that text stored under the higher limit is shortened when the lower one applies.

@@ -4,10 +4,13 @@
  * the counter and enables submit only while the content is non-empty. On submit, the phone length
  * is checked when required, then empty content is rejected. One of three thank-you messages is
  * then chosen, with FeatureFlags.isContactFeedback() checked before
- * ReportConfig.isExtendedFeedback(), and the screen closes.
+ * ReportConfig.isExtendedFeedback(), and the screen closes. Content that is left unsubmitted is
+ * stored when the screen pauses and put back the next time the form is opened. The phone is never
+ * stored.
  */
 package com.ralterix.android.moneysavehelper.ui.screen
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -21,7 +24,19 @@
 
 class UserReportActivity : BaseActivity() {
 
+    private companion object {
+        const val DRAFT_PREFS = "user_report_draft"
+        const val KEY_CONTENT = "content"
+    }
+
     private lateinit var binding: ActivityUserReportBinding
+
+    // Set once the feedback is submitted, so that the closing screen does not store it again.
+    private var submitted = false
+
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
 
     private fun onBackClick(v: View) {
         finish()
@@ -45,14 +60,22 @@
             showToast("请输入反馈内容！")
         } else if(FeatureFlags.isContactFeedback()) {
             showToast("提交成功，我们会尽快与您联系！")
-            finish()
+            closeAfterSubmit()
         } else if (ReportConfig.isExtendedFeedback()){
             showMessage("感谢您的宝贵意见！")
-            finish()
+            closeAfterSubmit()
         } else {
             showToast("感谢您的宝贵意见！")
-            finish()
+            closeAfterSubmit()
         }
+    }
+
+    // An earlier pause may already have stored this content, so the draft is cleared here as well
+    // as being skipped in onPause.
+    private fun closeAfterSubmit() {
+        submitted = true
+        clearDraft()
+        finish()
     }
 
     private fun initViewComponent() {
@@ -117,6 +140,35 @@
         binding.btnSubmit.setOnClickListener (::onSubmitClick)
     }
 
+    // Blank content is not worth bringing back, so leaving with a cleared field drops the draft.
+    private fun saveDraft() {
+        val content = binding.etContent.text.toString()
+
+        if (content.isBlank()) {
+            clearDraft()
+        } else {
+            draftPrefs.edit().putString(KEY_CONTENT, content).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().remove(KEY_CONTENT).apply()
+    }
+
+    // Must run after initViewComponent, so that the text watcher applies the length limit and
+    // updates the counter and the submit button for the restored text.
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(KEY_CONTENT, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+
+        binding.etContent.setText(draft)
+        // The watcher may have shortened the text, so the length is read back from the field.
+        binding.etContent.setSelection(binding.etContent.text.length)
+        showToast("已恢复上次未提交的内容")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarHelper.setStatusBarTransparent(this)
@@ -124,6 +176,18 @@
         setContentView(binding.root)
 
         initViewComponent()
+
+        // After a recreation the field gets its text back from the saved instance state.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
     }
 
 }
